The ear-training quiz always plays the lower note first and the upper note second. Every question is therefore an ascending interval. Users who want to practise descending intervals, which sound quite different and are a standard part of interval training, have no way to do so.

The screen should offer a direction setting with three choices: ascending (today's behaviour, and the default), descending, or a random mix per question. The setting takes effect from the next question. Scoring, answers and replay should work exactly as they do now.

Today `newQuestion` picks `root` as 24 plus a random number below 12 and `interval` as 1 plus a random number below 12. It then hands the player a fixed two-element array: `Note.ALL_NOTES[root]` followed by `Note.ALL_NOTES[root + interval]`. Because `interval` is always at least 1, the second note is always higher. Every question is an ascending interval, and nothing in the activity can change that.

That leaves a real gap in what the quiz trains. A descending minor third and an ascending minor third have the same size in semitones, but they are heard very differently. Interval drills normally cover both directions. The screen already has a "New interval" and a "Play again" button in its `controls` row, so a third control there is the natural place to choose the order.

I want a button that cycles through three directions. Ascending keeps today's behaviour. Descending plays the upper note first. Mixed flips a coin for each question. Its label shows the current choice, taken from a new `DIRECTION_NAMES` table. Integer constants mirror that table's positions, and a public `direction` field holds the index. I am keeping the field public like `interval`, `answered` and `correct`, because tests in this project reach into the activity's fields directly.

The key point is that the answer does not depend on the order. `interval` still counts semitones between the two notes, and the answer buttons still carry tags 1 to 12. The check in `onClick`, `(Integer) view.getTag() == interval`, stays correct without any change. Only the array passed to `setNotes` changes: `{low, high}` when ascending and `{high, low}` when descending. `root + interval` still tops out at 35 + 12 = 47, so the index bound described in the existing comment holds in both orders.

I considered letting a click on the direction button start a new question straight away. I rejected that. The question on screen may still be open, and `newQuestion` sets `answerOpen` to true again without counting the abandoned question. A surprise reset would throw away a question the user was about to answer. So the click only changes `direction` and refreshes the label, and the new order applies from the next question. The question on screen keeps its notes and can still be answered.

"Play again" needs no work. It only calls `notePlayer.play()`, and the player still holds whatever array `setNotes` last received. A descending question therefore replays descending, and a Mixed question replays in the order it was first drawn. If the Mixed coin were flipped again on replay, the question would change under the user, so drawing it once per question is the right place.

To keep `newQuestion` readable, the choice goes into a small `isDescending()` method. In Mixed mode it returns `random.nextBoolean()`; otherwise it returns whether `direction` is `DIRECTION_DESCENDING`. It is called once per question, after `interval` has been drawn. In Ascending mode no extra random number is consumed, so the default sequence of roots and intervals from `random` is exactly what it is today. Only Mixed mode draws one extra boolean per question.

The label is set by an `updateDirectionButton()` helper, in the same style as `updateScore()`. It is called once when the button is built in `onCreate` and again after each click. The button needs to exist before that first call, so I create it and label it in `onCreate` before adding it to `controls`. `newQuestion` runs at the end of `onCreate`, and in Ascending mode `isDescending()` only reads `direction`, so the first question already follows the default Ascending setting. I am using the bare names "Ascending", "Descending" and "Mixed" as labels to keep the `controls` row short, since it now holds three buttons in a plain horizontal layout.

There is an easy-to-miss edge case in the existing test flow. The test taps `findViewWithTag(ear.interval)` on the decor view. If the new button had an Integer tag anywhere from 1 to 12, that lookup could land on it instead of an answer button. The direction button gets no tag at all, so the lookup still finds only the answer button. The test still reads "Score: 1 / 1" afterwards.

An example with root 24, which the method comment calls C3, and interval 4. Under the present code the player gets `ALL_NOTES[24]` then `ALL_NOTES[28]`. With direction Ascending, that stays the same. With Descending, the player gets `ALL_NOTES[28]` then `ALL_NOTES[24]`. Tapping "Major 3rd", which has tag 4, still compares 4 with 4, increments `correct`, and shows "Right: Major 3rd". In a second case, with direction Mixed and root 30 and interval 7, the coin decides between `{30, 37}` and `{37, 30}`. Either way the Perfect 5th button, tag 7, is the right answer.

Several comments become inaccurate and need mending. The file header says `newQuestion` hands "the two notes" to the player; it should now say they are handed in the chosen order. The class Javadoc should mention that the order can be chosen. The `newQuestion` Javadoc says it "plays both", which needs the order added. Nothing else in the file describes note order.

A test should pin down a few things. The default `direction` is Ascending, and the button label reads "Ascending" when the screen opens. Three clicks on the direction button return to Ascending. A correct answer after switching to Descending still scores, and `scoreText` shows "Score: 1 / 1" just as it does for ascending questions. It would also be worth checking that changing direction leaves `answerOpen` and the score untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an interval quiz. newQuestion picks a random root and interval, hands the two notes to a
- * NotePlayer and opens the question; an answer button then closes it, updates the counts and
+ * NotePlayer in the order chosen by the direction button (low first, high first, or either at
+ * random) and opens the question; an answer button then closes it, updates the counts and
  * reveals the interval. answerOpen makes each question count only once, so extra taps or a replay
  * cannot raise the score. The twelve answer buttons carry their semitone count as a tag, which
  * onClick compares with interval. The PlaybackListener callbacks are left empty because nothing
@@ -26,7 +27,8 @@
 
 /**
  * Ear training: two notes are played one after the other and the user names the interval between
- * them. The score counts the right answers out of the questions answered.
+ * them. The score counts the right answers out of the questions answered. The notes can be played
+ * ascending, descending or in a random order per question.
  */
 public class EarTrainingActivity extends AppCompatActivity implements PlaybackListener, View.OnClickListener {
     /**
@@ -36,11 +38,22 @@
             "Minor 2nd", "Major 2nd", "Minor 3rd", "Major 3rd", "Perfect 4th", "Tritone",
             "Perfect 5th", "Minor 6th", "Major 6th", "Minor 7th", "Major 7th", "Octave"
     };
+    /**
+     * Labels of the playing directions, in the order the direction button cycles through them: the
+     * root first, the upper note first, or either order chosen at random for each question.
+     */
+    public static final String[] DIRECTION_NAMES = {"Ascending", "Descending", "Mixed"};
+    public static final int DIRECTION_ASCENDING = 0;
+    public static final int DIRECTION_DESCENDING = 1;
+    public static final int DIRECTION_MIXED = 2;
 
     public final Random random = new Random();
     public NotePlayer notePlayer;
     public TextView questionText;
     public TextView scoreText;
+    public Button directionButton;
+    /** Index into DIRECTION_NAMES; new questions are played in this direction. */
+    public int direction = DIRECTION_ASCENDING;
     /** Semitones of the interval being asked. */
     public int interval;
     /** False once the current question is answered, until the next one is played. */
@@ -89,6 +102,18 @@
             }
         });
         controls.addView(replay);
+        directionButton = new Button(this);
+        updateDirectionButton();
+        directionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cycles Ascending, Descending, Mixed and back; the change applies from the next
+                // question, so the one on screen keeps its notes and can still be answered.
+                direction = (direction + 1) % DIRECTION_NAMES.length;
+                updateDirectionButton();
+            }
+        });
+        controls.addView(directionButton);
         root.addView(controls);
         LinearLayout row = null;
         // A new row starts at i = 0, 3, 6 and 9, giving four rows of three. The first pass creates
@@ -114,12 +139,22 @@
         MusicUtils.logEvent2(this, "Open Ear Training");
     }
 
-    /** Picks a root between C3 and B3 and an interval of 1 to 12 semitones above it, and plays both. */
+    /**
+     * Picks a root between C3 and B3 and an interval of 1 to 12 semitones above it, and plays both
+     * in the order set by direction.
+     */
     public final void newQuestion() {
         // root + interval reaches at most 35 + 12 = 47 in ALL_NOTES.
         int root = 24 + random.nextInt(12);
         interval = 1 + random.nextInt(12);
-        notePlayer.setNotes(new Note[]{Note.ALL_NOTES[root], Note.ALL_NOTES[root + interval]});
+        Note low = Note.ALL_NOTES[root];
+        Note high = Note.ALL_NOTES[root + interval];
+        // The order is fixed here, so "Play again" repeats the question in the same direction.
+        if (isDescending()) {
+            notePlayer.setNotes(new Note[]{high, low});
+        } else {
+            notePlayer.setNotes(new Note[]{low, high});
+        }
         // Reopens answering for the new interval even if the previous one was never answered; an
         // unanswered question is not counted.
         answerOpen = true;
@@ -150,6 +185,18 @@
         scoreText.setText("Score: " + correct + " / " + answered);
     }
 
+    /** Whether the next question plays its upper note first; Mixed decides at random. */
+    public final boolean isDescending() {
+        if (direction == DIRECTION_MIXED) {
+            return random.nextBoolean();
+        }
+        return direction == DIRECTION_DESCENDING;
+    }
+
+    public final void updateDirectionButton() {
+        directionButton.setText(DIRECTION_NAMES[direction]);
+    }
+
     @Override
     public void onNoteCompleted(int index) {
     }
